Choosing an area in the picker only sticks for one list load. A search, a pull-to-refresh, a reload triggered by the home screen or the first location fix afterwards quietly goes back to the device location, and the label switches back to the located district. The choice also lives in shared static state, so it can leak between the home screens that each hold this fragment. The picked area should stay in force for that fragment until the user asks for nearby gyms again, with an easy way to get back to location. Reopening the picker should start on the last choice. Replies from a list that has since been restarted must not mix into the new one.

Today a single private static boolean, IS_NOW_COORDINATE, decides whether a list request follows the device location. When it is true, requestMessage puts Const.LATITUDE and Const.LONGITUDE into the map and overwrites opt1tx, opt2tx and opt3tx from Const.PROVINCE, Const.CITY and Const.DISTRICT. The picker callback sets it to false and calls initData. requestMessage then copies the flag into the local coordinate and immediately sets the static back to true. Only the load-more listener, which captured coordinate, restores it for pages 2 and up.

The effect is that the picked area survives exactly one first page and its tail. Here is a concrete case. The device is located in district A, and the user picks province P, city C, district D. The first page goes out with province P, city C, area D and no lat or lng. The user then types "yoga" and presses Enter, which goes through initData. requestMessage now finds the flag back at true, sends the coordinates with Const's province, city and district, and sets tvChooseArea to Const.DISTRICT. The user sees "yoga" results around A, and the label shows A, although D was never unpicked. The same happens on a pull-to-refresh. It also happens when HomeFragment or HomeCopyFragment calls initData on their instance, and when the first BDLocationSuccess broadcast lands after a pick.

Because the flag is static, it is also shared between the separate HomeGymnasiumFragment instances that HomeFragment and HomeCopyFragment each create. A pick in one of them can flip the mode for the other's next request. Area choice is per screen state, so it belongs in an instance field. I want a non-static useLocation that starts true. The picker sets it false and nothing resets it behind the user's back. requestMessage only reads it, so every page of every later list, whether from search, refresh or load-more, uses the same choice.

Once the choice persists, the user needs a way back to location-based results. Today that happened by accident on the next reload. The area row (R.id.ll_choose_area) already opens the picker on a click through onViewClicked. I can find that row from the rootView passed to initView, which is probably the inflated content view. I attach a long-click listener there rather than on tvChooseArea. A long-clickable child would start consuming taps, and the row's existing click would stop reaching onViewClicked when the user taps on the text itself.

The long press does real work only when a picked area is active. It sets useLocation back to true and forgets the picked positions. It resets the label the same way initView does, from BaseApplication's district or the nearby_gym string, and toasts that same nearby_gym string so no new text is introduced. Then it calls initData. When the list already follows location, the listener returns false, so the press is not consumed and nothing reloads.

The second part of the feature is reopening the picker on the last choice. The picker callback already receives options1, options2 and options3. I keep them in instance fields that start at -1, and after setPicker I call setSelectOptions on the OptionsPickerView. The area lists are static on HomeFragment and could be reloaded with different sizes. So the restore runs only when every stored position still fits. The first index must be inside options1Items, options2Items and options3Items. The second must fit the city list and the district list for that province, and the third the district list for that city. If anything does not fit, the picker keeps its default first entries rather than risking an out-of-range wheel. One consequence is that a choice made where a level's list was empty, so the callback stored 0 for a missing level, reopens at the defaults. That is acceptable.

A persistent mode makes one existing race more visible, so it should be closed in the same piece of work. Suppose page 2 of a location list is in flight when the user picks an area. initData sets pageIndex to 1 and asks for page 1 of the picked list. If page 1 answers first, it clears mHomeFindBeanList. Then the old page 2 reply arrives, and its index is 2, so onSucceed appends location results to the picked list.

If that old page 2 fails instead, onFailed sees index greater than 1 and runs pageIndex--. That turns the new list's 1 into 0, so the next load-more asks for page 1 again and duplicates it. The old captured coordinate was partly a workaround for not knowing which list a page belonged to. With a persistent mode that capture is meaningless, so the load-more listener becomes a plain call to requestMessage with ++pageIndex.

To tell lists apart I add an instance counter, requestGeneration, which initData raises alongside resetting pageIndex to 1 whenever Const.STATUS allows a request. requestMessage captures the current value for each request. onSucceed returns at once when it no longer matches, so a stale page neither clears nor appends. onFailed does the same before the toast and before the pageIndex rollback, so an abandoned request stays silent and cannot disturb the new list's page count.

Load-more pages do not raise the counter, so pages 2, 3 and so on of the current list still match and append as before. The order of clear, listener install, setSwipeRefreshFalse, addAll, setNewData and the loadMoreEnd or loadMoreComplete choice stays exactly as it is for replies that match. The per_page default of 10 and the index == 1 checks are untouched.

I considered keeping the static flag and simply not resetting it in requestMessage. That would fix the search and refresh case but keep the cross-instance leak. It would also leave no defined way back to location, and stale replies could still interleave. Another option was saving the picked names separately and restoring them. But opt1tx to opt3tx only get overwritten from Const while useLocation is true, so once the mode is an instance field the picked names simply stay in those fields. The existing comment on them, that they are filled from Const with coordinates or from the picker otherwise, remains true.

Other effects follow from this. A search after a pick now sends the picked province, city and area without lat and lng, and the label keeps the picked district. The initData calls from HomeFragment and HomeCopyFragment likewise keep the picked area instead of reverting, which is the intended behaviour change. The first-fix reload from LocalReceiver also respects a pick made before the fix arrived. With Const.STATUS false, a pick still records the mode and positions but sends nothing, just as initData sends nothing today. The header comment describes the static flag and the restoring load-more listener, so it has to be rewritten. So do the field comment, the comments in initData, in requestMessage around the coordinate block and the listener, and in the picker callback.

Testing should pin a few things down. After a pick, a following search request should carry province, city and area from the picker and no lat or lng, and tvChooseArea should keep opt3tx. A long press on the area row after a pick should produce a request with lat and lng, while a long press without a pick should change nothing.

A reply whose generation is older than the current one should leave mHomeFindBeanList and pageIndex unchanged on both success and failure. Reopening the picker after choosing positions 2, 1, 0 should call setSelectOptions with those values, and should skip it when the lists have shrunk below them. The existing banner test calling setBannerSpace is unaffected.

@@ -3,9 +3,10 @@
  * and by either the device location or an area chosen in a three-level picker. initView wires the
  * adapter's click handlers, the search key, the banner request and two local broadcast receivers.
  * initData restarts at page 1, and requestMessage fetches one page into mHomeFindBeanList, the
- * list that the adapter, both receivers and refreshData all read and update. The static
- * IS_NOW_COORDINATE flag decides for each request whether coordinates and the located area are
- * sent, and the load-more listener restores it for later pages.
+ * list that the adapter, both receivers and refreshData all read and update. Each fragment keeps
+ * its own choice between the device location and a picked area; that choice holds for searches,
+ * refreshes and later pages until another area is picked or the area row is long-pressed, and
+ * replies to a list that has since been restarted are dropped.
  */
 package com.quavitix.duoli.ui.home;
 
@@ -94,10 +95,23 @@
      */
     private static boolean BDSuccess = true;
     /**
-     * Static switch: true sends the device coordinates and resets the area labels from Const; the
-     * area picker sets it false for the picked list's first page, and its later pages set it again.
-     */
-    private static boolean IS_NOW_COORDINATE = true;
+     * True while the list follows the device location: requests send the coordinates and the area
+     * labels are reset from Const. Picking an area sets it false, and it stays false for searches,
+     * refreshes and later pages until the area row is long-pressed.
+     */
+    private boolean useLocation = true;
+    /**
+     * Positions last chosen in the area picker, so it reopens on that choice; -1 until an area is
+     * picked and again after returning to the location.
+     */
+    private int pickedOption1 = -1;
+    private int pickedOption2 = -1;
+    private int pickedOption3 = -1;
+    /**
+     * Raised each time initData restarts the list; a reply carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
     private final List<BaseBannerInfo> bannerInfoList = new ArrayList<>();
     private int currentBannerIndex;
     /**
@@ -134,6 +148,21 @@
         if (BaseApplication.isGetLocationSuccess())
             tvChooseArea.setText(BaseApplication.getsBDLocation().getDistrict());
         else tvChooseArea.setText(StringUtils.getString(R.string.nearby_gym));
+        // A long press on the area row drops a picked area and reloads the list around the device
+        // location; while the list already follows the location the press is not consumed.
+        rootView.findViewById(R.id.ll_choose_area).setOnLongClickListener(v -> {
+            if (useLocation) return false;
+            useLocation = true;
+            pickedOption1 = -1;
+            pickedOption2 = -1;
+            pickedOption3 = -1;
+            if (BaseApplication.isGetLocationSuccess())
+                tvChooseArea.setText(BaseApplication.getsBDLocation().getDistrict());
+            else tvChooseArea.setText(StringUtils.getString(R.string.nearby_gym));
+            showToast(StringUtils.getString(R.string.nearby_gym));
+            initData();
+            return true;
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -230,9 +259,11 @@
         // Const.STATUS gates all list loading; when it is false, neither initData nor
         // requestMessage sends a request.
         if (Const.STATUS) {
-            // Search, area pick and the first location fix all come through here, so each restarts
-            // at page 1 and the success handler replaces the old items.
+            // Search, area pick, the return to location and the first location fix all come
+            // through here, so each restarts at page 1 and the success handler replaces the old
+            // items; raising the generation makes replies to the previous list ignored.
             pageIndex = 1;
+            requestGeneration++;
             requestMessage(pageIndex);
         }
     }
@@ -290,10 +321,10 @@
             } else search = "";
         }
 
-        // The located area and coordinates are sent, except for a picked list, whose pages send the
-        // picked area without coordinates.
+        // The located area and coordinates are sent while the list follows the location; once an
+        // area is picked, every page of every later list sends the picked area without coordinates.
         if (Const.STATUS) {
-            if (IS_NOW_COORDINATE) {
+            if (useLocation) {
                 map.put("lat", Const.LATITUDE);
                 map.put("lng", Const.LONGITUDE);
 
@@ -306,14 +337,16 @@
             map.put("area", opt3tx);
             if (tvChooseArea != null)
                 tvChooseArea.setText(opt3tx);
-            // Reset after each use; the later pages of this list put back the value it was asked
-            // with.
-            final boolean coordinate = IS_NOW_COORDINATE;
-            IS_NOW_COORDINATE = true;
+            // Remembers which list this request belongs to; initData raises the counter when it
+            // restarts the list, so a slower reply from the old list can be recognised.
+            final int generation = requestGeneration;
 
             request("user_shopvideo/jwlook", map, new OnDZHttpListener() {
                 @Override
                 public void onSucceed(JsonObject jsonObject) {
+                    // A page of a list that has been restarted since is dropped, so it neither
+                    // clears nor appends to the current items.
+                    if (generation != requestGeneration) return;
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
 
                     // Page size defaults to 10 when the response has no per_page.
@@ -330,12 +363,9 @@
                     // Only a full first page installs the load-more listener; with per_page 10, a
                     // first page of 10 items sets it, and one of 7 ends loading below.
                     if (index == 1 && perPage <= list.size()) {
-                        mHomeFindAdapter.setOnLoadMoreListener(() -> {
-                            IS_NOW_COORDINATE = coordinate;
-                            // pageIndex is raised before the call, so successive loads ask for
-                            // pages 2, 3 and so on.
-                            requestMessage(++pageIndex);
-                        }, baseRecyclerView);
+                        // pageIndex is raised before the call, so successive loads ask for pages
+                        // 2, 3 and so on; each page reads the fragment's current area choice.
+                        mHomeFindAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), baseRecyclerView);
                     }
                     setSwipeRefreshFalse();
                     mHomeFindBeanList.addAll(list);
@@ -351,6 +381,9 @@
 
                 @Override
                 public void onFailed(JsonObject jsonObject) {
+                    // A failure from a restarted list is ignored, so it shows no toast and leaves
+                    // pageIndex, which now counts the new list's pages, alone.
+                    if (generation != requestGeneration) return;
                     // A failed later page is asked for again when the load-more row is tapped.
                     if (jsonObject.get("msg") != null) showToast(jsonObject.get("msg").getAsString());
                     if (index > 1) {
@@ -468,15 +501,35 @@
                         && HomeFragment.options3Items.get(options1).get(options2).size() > 0
                         ? HomeFragment.options3Items.get(options1).get(options2).get(options3) : "";
                 tvChooseArea.setText(opt3tx);
-                // With the flag false, the next first page sends the picked names without
-                // coordinates.
-                IS_NOW_COORDINATE = false;
+                // The picked positions are kept so the picker reopens on them, and the list keeps
+                // sending the picked names without coordinates until the area row is long-pressed.
+                pickedOption1 = options1;
+                pickedOption2 = options2;
+                pickedOption3 = options3;
+                useLocation = false;
                 initData();
             })
                     .build();
             pvOptions.setPicker(HomeFragment.options1Items, HomeFragment.options2Items, HomeFragment.options3Items);
+            restorePickedOptions(pvOptions);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Moves the wheels to the last picked area, unless nothing has been picked or the area lists
+     * no longer hold those positions, in which case the picker keeps its first entries.
+     */
+    private void restorePickedOptions(OptionsPickerView pvOptions) {
+        if (pickedOption1 < 0
+                || pickedOption1 >= HomeFragment.options1Items.size()
+                || pickedOption1 >= HomeFragment.options2Items.size()
+                || pickedOption2 >= HomeFragment.options2Items.get(pickedOption1).size()
+                || pickedOption1 >= HomeFragment.options3Items.size()
+                || pickedOption2 >= HomeFragment.options3Items.get(pickedOption1).size()
+                || pickedOption3 >= HomeFragment.options3Items.get(pickedOption1).get(pickedOption2).size())
+            return;
+        pvOptions.setSelectOptions(pickedOption1, pickedOption2, pickedOption3);
     }
 
     @Nullable
